The intersection routines cover two lines in the plane, a line and a plane, two lines in space and two planes, but not three planes. That is the other classic incidence exercise in R^3. Today a caller has to build the linear system by hand and gets no explanatory output. Three planes should be intersectable the same way as the other pairs. When they meet in a single point, return that point with the usual symbol, short and extended explanations, including the x, y, z system and a check of the point in each plane. Otherwise fail with a clear "No se cortan en un punto" message.

Every existing interseccion overload follows the same shape. It checks a precondition, sets up a MatricesQ, and lets SistemaQ solve it, or computes the parameter in closed form for the line and plane case. It then builds the point and fills calculosSimbolos, calculosMV, calculosExpMV and calculosExpExtendidoMV. Finally it stores a copy in one of the shared statics. For planes there is only the two-plane case, which returns a Recta. Three planes, which generically meet in a point, have no entry at all. That is a real gap for the exercise set this class serves.

The natural home is a new overload family on interseccion taking three Plano arguments. It sits right after the two-plane overloads, so callers find it by the name they already use. The two-plane versions lean on a PosicionRelativa for their precondition. Nothing in this class builds one for three planes, and I do not want to invent that in another class. Instead I let the linear system itself decide. Writing each plane as A x + B y + C z = -D gives a 3x4 MatricesQ. SistemaQ.resolver(context) solves it exactly as the line-line cases do. If s_Q.sCD is false, the three planes share a line, a whole plane or nothing, and in none of those cases is there a point. I throw "No se cortan en un punto", which follows the "No se cortan" wording used elsewhere.

Reading the solution also follows existing practice. In the line-line code, sol.m[0][0] is λ and sol.m[1][0] is μ, so rows of sol follow the unknown columns of S. With x, y, z in columns 0 to 2, the point is simply sol.m[0][0], sol.m[1][0] and sol.m[2][0]. I take copies so the returned point does not share Racionales instances with the solver's matrix. The name goes into nombre and nombreString like the others. The symbols line uses the planes' nombreString, the same field the line-plane overload uses for its plane. The result is also written to the shared static I, like the other 3D point intersections.

For the extended explanation I want the system shown in x, y, z. The class already has a careful alignedat writer, setSistema_r_s_parametricas_MV. It handles zero coefficients by keeping empty cells for alignment, hides ±1 on variables, suppresses the leading plus and prints a zero right-hand side as 0. The only thing tying it to λ and μ is the ternary that appends "\\lambda" for column 0 and "\\mu" otherwise. Copying the whole writer for x, y, z would duplicate about forty lines of fiddly formatting. So I generalise it into a writer that takes the variable names per column, and keep the old private method as a one-line delegate passing λ and μ. The old ternary gives λ for j = 0 and μ for j = 1. The unknown columns of the 2x3 and 3x3 systems are exactly j = 0 and 1, so indexing the array gives identical output for both existing callers. The generalised writer rejects a name array shorter than the number of unknown columns, so misuse fails loudly instead of indexing out of bounds.

The comment about alignedat stays correct. Each row still emits two ampersands per unknown and two for the right-hand side, and the count is still columnas + 1. I extend it with the 3x4 case, which gives alignedat{5}.

Because this is a teaching tool, the point alone is a thin explanation. The line-plane case shows the substituted equation. For three planes the equivalent is to show that the found point satisfies each plane equation. I add a helper that writes, for one plane, the terms A·x_I + B·y_I + C·z_I + D and then " = " followed by the evaluated value. Its sign handling mirrors setPasosInterseccion_r_pi: zero coefficients are skipped, a unit coefficient is shown only through its sign, the first term carries no plus, and the constant is written as a sign and absolute value. Negative coordinates are wrapped in parentheses so "-" does not merge with the operator in front of it. If every term is zero the body would be empty, so it falls back to "0" rather than touching charAt on an empty string. The three checks are joined with Mathview.saltoLin, which the class already uses as a line break inside arrays. They go into calculosResultado and into the tail of calculosExpExtendidoMV.

An example: take x - 1 = 0, y - 2 = 0 and z - 3 = 0, so A = 1 and D = -1 for the first plane, and similarly for the others. The matrix rows are (1,0,0,1), (0,1,0,2) and (0,0,1,3). The solver reports sCD and the point is (1, 2, 3). The system prints with x, y, z and no visible unit coefficients. The check for the first plane reads its name, then "1-1 = 0", assuming toStringMathView renders the integer 1 as "1". Today there is no overload for this call at all.

A second example: x = 0, x - 1 = 0 and y = 0. The first two rows are incompatible, so sCD is false and the call throws "No se cortan en un punto". Three planes through a common line, such as x = 0, y = 0 and x + y = 0, are compatible but not determined. They also throw, which is correct because there is no single point.

I also add a convenience overload without a name that uses 'I'. That matches the default the line-plane overloads use. The line-line overloads default to a blank instead, but for a returned point the 'I' convention of the plane family is the closer sibling.

Two comments become incomplete. The remark in the line-plane overload lists who writes Incidencia.I, and the static field comment says only that each kind's result is overwritten on every call. I extend both to mention the three-plane case, since it overwrites the same shared point.

Nothing else changes for existing callers. No existing signature is touched. The new overloads take three Plano arguments, so they cannot collide with the two-plane ones that take char, Context or PosicionRelativa in third position. The 2D and 3D line-line explanations keep producing the same λ/μ text through the delegate.

A test should pin down four things. First, the axis-aligned example gives (1, 2, 3) and leaves Incidencia.I equal to it. Second, both the parallel and the sheaf-of-planes configurations throw with the new message. Third, a case with fractional and negative coordinates gives parenthesised negative values in the check. Fourth, the existing 3D line-line explanation string is unchanged, character for character, after the writer is generalised.

@@ -6,7 +6,8 @@
 
     /**
      * These statics hold the result of the most recent interseccion call of each kind and are
-     * overwritten on every call.
+     * overwritten on every call. I is shared by every 3D point result: recta-plano, recta-recta
+     * and the intersection of three planes.
      */
     static Punto2D I2D = new Punto2D('I');  //    Punto intersección
     static Recta2D i2D = new Recta2D('t');  //    Recta intersección
@@ -234,8 +235,8 @@
         I.calculosMV = I.calculosSimbolos + " : \\; " + I.nombreString + I.setPunto();
         I.calculosExpMV = I.calculosMV;
         I.calculosExpExtendidoMV = (I.calculosSimbolos + " : \\; " + I.calculosResultado);
-        // Overwrites the shared last 3D point. interseccion(Recta, Recta, ...) writes the same
-        // field.
+        // Overwrites the shared last 3D point. interseccion(Recta, Recta, ...) and
+        // interseccion(Plano, Plano, Plano, ...) write the same field.
         Incidencia.I = I.copia();
         return I;
     }
@@ -358,6 +359,60 @@
     }
 
     /*
+     *   Calcula la intersección de tres planos en R^3.
+     *   Da como resultado el punto intersección cuando el sistema es compatible determinado y crea
+     *   los cálculos explicativos. Si los planos no tienen un único punto común lanza
+     *   "No se cortan en un punto"
+     */
+    static Punto interseccion(Plano pi1, Plano pi2, Plano pi3, char nombre, Context context) throws Exception {
+        Punto I = new Punto();
+        MatricesQ S = new MatricesQ(3, 4);
+        Plano[] planos = {pi1, pi2, pi3};
+        //   Establecer el sistema :
+        //    (S)  A_k · x + B_k · y + C_k · z = -D_k ,   k = 1, 2, 3
+        for (int k = 0; k < 3; k++) {
+            S.m[k][0] = planos[k].A.copia();
+            S.m[k][1] = planos[k].B.copia();
+            S.m[k][2] = planos[k].C.copia();
+            S.m[k][3] = Racionales.opuesto(planos[k].D);
+        }
+        SistemaQ s_Q = new SistemaQ(S);
+        MatricesQ sol = s_Q.resolver(context);
+        // Without a unique solution the planes share a line, a plane or nothing, but never a
+        // single point.
+        if (!s_Q.sCD)
+            throw new Exception("No se cortan en un punto");
+        // The solution rows follow the unknown columns of S: x, y, z.
+        I.x = sol.m[0][0].copia();
+        I.y = sol.m[1][0].copia();
+        I.z = sol.m[2][0].copia();
+        I.nombre = nombre;
+        I.nombreString = "" + nombre;
+        String pasos = setSistema_MV(S, VARIABLES_XYZ);
+        StringBuilder comprobacion = new StringBuilder();
+        for (int k = 0; k < 3; k++) {
+            comprobacion.append(setPasosComprobacion_punto_plano(I, planos[k]));
+            if (k < 2)
+                comprobacion.append(Mathview.saltoLin);
+        }
+        I.calculosSimbolos = I.nombreString + "\\equiv " + pi1.nombreString + " \\cap " + pi2.nombreString + " \\cap " + pi3.nombreString;
+        I.calculosMV = I.nombreString + " = " + I.setPunto();
+        I.calculosExpMV = I.calculosSimbolos + "\\Rightarrow " + I.calculosMV;
+        I.calculosResultado = comprobacion.toString();
+        // The system is followed by the point and then by its check in each of the three planes.
+        I.calculosExpExtendidoMV = "\\begin{array}{l} " + I.calculosSimbolos + ": \\; " + pasos + "\\Rightarrow " + I.calculosMV + Mathview.saltoLin + I.calculosResultado + "\\end{array}";
+        Incidencia.I = I.copia();
+        return I;
+    }
+
+    /*
+     *   Calcula la intersección de tres planos en R^3 y da como resultado el punto 'I'
+     */
+    static Punto interseccion(Plano pi1, Plano pi2, Plano pi3, Context context) throws Exception {
+        return interseccion(pi1, pi2, pi3, 'I', context);
+    }
+
+    /*
      * 	Crea el string para obtener la secuencia del intento de cálculo de la intersección de una recta y un plano
      */
     static String setPasosInterseccion_r_pi(Recta r, Plano P) {
@@ -426,6 +481,44 @@
             returnValue = returnValue.substring(1);
         returnValue += "=0";
         return(returnValue);
+    }
+
+    /*
+     *   Crea el string que comprueba que el punto I satisface la ecuación del plano P:
+     *   A·x_I + B·y_I + C·z_I + D = valor
+     */
+    static String setPasosComprobacion_punto_plano(Punto I, Plano P) {
+        Racionales[] coef = {P.A, P.B, P.C};
+        Racionales[] coord = {I.x, I.y, I.z};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 3; k++) {
+            if (coef[k].esNulo())
+                continue;
+            // As in setPasosInterseccion_r_pi, the first term carries no '+'.
+            if (coef[k].num < 0)
+                sb.append('-');
+            else if (sb.length() > 0)
+                sb.append('+');
+            if (!coef[k].valorAbsoluto().esLaUnidad())
+                sb.append(coef[k].valorAbsoluto().toStringMathView(true)).append("\\cdot ");
+            // Negative coordinates are wrapped so their sign does not merge with the operator.
+            if (coord[k].num < 0)
+                sb.append("(").append(coord[k].toStringMathView(true)).append(")");
+            else
+                sb.append(coord[k].toStringMathView(true));
+        }
+        if (!P.D.esNulo()) {
+            if (P.D.num < 0)
+                sb.append('-');
+            else if (sb.length() > 0)
+                sb.append('+');
+            sb.append(P.D.valorAbsoluto().toStringMathView(true));
+        }
+        // A plane with every coefficient zero would leave nothing to show.
+        if (sb.length() == 0)
+            sb.append("0");
+        Racionales valor = Racionales.suma(Racionales.suma(Racionales.suma(Racionales.producto(P.A, I.x), Racionales.producto(P.B, I.y)), Racionales.producto(P.C, I.z)), P.D);
+        return P.nombreString + ": \\, " + sb + " = " + valor.toStringMathView(true);
     }
 
     /*
@@ -534,13 +627,27 @@
         return(mystring);
     }
 
+    private static final String[] VARIABLES_LAMBDA_MU = {"\\lambda", "\\mu"};
+    private static final String[] VARIABLES_XYZ = {"x", "y", "z"};
+
     /*
      *   Escribe el sistema en lambda y mu como bloque alignedat
      */
     private static String setSistema_r_s_parametricas_MV(MatricesQ S) {
+        return setSistema_MV(S, VARIABLES_LAMBDA_MU);
+    }
+
+    /*
+     *   Escribe el sistema como bloque alignedat. variables[j] nombra la incógnita de la columna j
+     *   y la última columna de S es el término independiente.
+     */
+    private static String setSistema_MV(MatricesQ S, String[] variables) {
+        if (variables.length < S.columnas - 1)
+            throw new IllegalArgumentException("Faltan nombres de variables para el sistema");
         StringBuilder sb=new StringBuilder();
         // Each row emits 2·columnas ampersands: two per variable column and two for "= value".
-        // That is columnas+1 alignment pairs, so a 2x3 matrix gives alignedat{4}.
+        // That is columnas+1 alignment pairs, so a 2x3 matrix gives alignedat{4} and a 3x4
+        // matrix gives alignedat{5}.
         sb.append(" \\left\\{ \\begin{alignedat}{").append(S.columnas + 1).append("} ");
         for(int i = 0; i < S.filas; ++i ) {
             boolean emptyequation=true;
@@ -570,7 +677,7 @@
                 if( j < S.columnas - 1 ) {
                     sb.append(" \\, ").append(signo).append(" & ").append(sVariable);
                     if( !Q.esNulo() )
-                        sb.append(j == 0 ? "\\lambda" : "\\mu");
+                        sb.append(variables[j]);
                     sb.append(" & ");
                 }
                 else {
